On the second widget's settings screen, a background colour that has been clicked but not saved is easy to lose. If the screen is recreated, for example on rotation, the stored value is loaded again, while the checked button may still show the click. Pressing SAVE then stores a colour the user did not pick. Pressing back, following the airport or colour links, or clicking Dark (which jumps to Test2) throws the choice away without a word. The pending choice should survive recreation. Leaving with an unsaved choice should ask whether to save it, discard it, or stay.

Today the screen keeps the picked background only in the `layoutColor` field. In `onCreate` it reads the stored value with `Layout.getInt(LAYOUT2 , 0)` and checks the matching button through the chain of `if` tests. The four listeners for Red, Blue, Green and Google only set `layoutColor` and check their own button. The value reaches the `LAYOUT2` preferences only in the `button2` case of `myClickHandler`, which commits it, refreshes the widgets, sets `RESULT_OK` with `widgetID` and finishes. Every other way off the screen drops the field. The comment on `myListener1` already admits that the value is lost unless SAVE is pressed before leaving.

The first weakness is recreation. `onCreate` takes no notice of `savedInstanceState`, so after a rotation `layoutColor` is the stored value again. The framework probably restores the checked state of the radio buttons after `onCreate`, because they have ids, so the button the user clicked may still look checked while the field holds the old number. Take a stored value of 0 where the user clicks Blue and rotates. Under the present lines `layoutColor` is back to 0, the screen probably still shows Blue, and SAVE writes 0. That is worse than losing the click, because the screen says one thing and saves another.

The second weakness is leaving. The airport link starts `Change2` and finishes. The colour link starts `Test2` and finishes. `myListener0` does the same after setting `layoutColor` to 0. The back key uses the default behaviour, which just finishes. None of these looks at whether the choice differs from what is stored. Take a stored value of 1 where the user clicks Green and presses back. `layoutColor` was 3, nothing is written, and the widget stays red with no warning.

For recreation, the standard tool fits best: write `layoutColor` into the outgoing bundle in `onSaveInstanceState`, and in `onCreate` prefer that value over the stored one when `savedInstanceState` is not null. The existing `if` chain already checks the button for whatever `layoutColor` holds. So once the field is set correctly before the chain runs, the checked button and the field agree, whether or not the views restore their own state afterwards. I keep the stored value as the default of `getInt`, so a bundle without the key still falls back to the preferences. I considered writing the click straight to the preferences instead. That would quietly make every click a save and remove the point of the SAVE button. It would also change what `Settings3` reads under the same `LAYOUT2` key before the user has confirmed anything.

To tell a pending choice from a stored one, the screen needs to remember what is stored. I keep a `savedLayoutColor` field. It is set from the preferences in `onCreate` and updated right after the commit, so a change is pending exactly when `layoutColor != savedLayoutColor`. Comparing with the preferences on every exit would also work. The field is cheaper, and after a save it already matches what was just committed.

For leaving, I route every exit through one helper that takes the intent to start, or null for the back key. When nothing is pending, it does what the code does today: start the target if there is one, then `finish()`. When something is pending, it shows an `AlertDialog` built the same way as the disclaimer. Save stores and refreshes, then leaves. Discard leaves without storing. Cancel reuses the existing no-op `dialogClickListener` and keeps the user on the screen. Overriding `onBackPressed` to call the helper with null keeps the plain back behaviour when nothing is pending, because finishing is what the default does.

The Save choice in the prompt has to do the same work as the SAVE button. If it did not, the preference would change while the widgets stayed stale. So I move the body of the `button2` case into one private method: the commit, the broadcast to `UpdateWidgetService2`, the direct `MyWidgetProvider2().onUpdate` call, and `setResult(RESULT_OK, …)`. The `button2` case then calls it and finishes. The prompt calls it and then leaves. The body moves as it is, including the local `context` that shadows the field, so the refresh order does not change. The one addition is updating `savedLayoutColor` after the commit.

Setting `RESULT_OK` when the prompt saves is deliberate. If the screen was launched to configure a widget, a save from the prompt is as much a confirmation as the SAVE button. Discard and Cancel do not touch the result, so leaving without saving behaves as it does today.

Dark needs care. Its listener sets `layoutColor` to 0 and then leaves for `Test2`, so it is both a choice and an exit. Through the helper, it behaves as before when the stored value is already 0: it goes straight to `Test2` with the widget id under `"widgetID"`. When the stored value is something else, the user is now asked whether to save Dark before going. This is a change a user will notice. Dark can now be stored on the way out, where today it never can. The comment above `myListener0`, which says the SAVE handler is not reached on that path, stops being true and needs rewording. So does the comment on `myListener1` and the header comment that says only the SAVE handler stores the choice.

One edge case is a value outside 0 to 4 in the preferences. `savedLayoutColor` and `layoutColor` both take it, no button is checked, and nothing counts as pending, so leaving does not prompt, just as today. Once the user clicks a button, the values differ and the prompt appears. Another edge case is a rotation while the prompt is open. The pending choice survives through the bundle, but the dialog itself is not rebuilt. The user sees the screen with the choice intact and can leave again to get the prompt back. An invalid `widgetID` is handled no differently than now, because the save body is unchanged.

The disclaimer flow, the `"widgetID"` extra sent to `Test2`, the `Change2` target, the `LAYOUT2` file and key, and the radio ids stay as they are. `Change2` and `Start2` only use `Settings2.class.getName()` to build a `ComponentName`, and that is untouched. `Airport2`, `LAYOUT2` and `DISCLAIMER` keep their names and values. The new instance state key lives only in the activity's own bundle and is never persisted.

Back to the two examples. With a stored value of 0, a click on Blue and a rotation, the new lines restore 2 from the bundle. Blue is checked by the `if` chain, and SAVE writes 2. With a stored value of 1, a click on Green and then back, the new lines see 3 against 1 and show the prompt. Save writes 3, refreshes, sets `RESULT_OK` and closes. Discard closes with 1 still stored. With no click at all, back closes at once with no dialog.

A test should pin four things. A pending choice survives `onSaveInstanceState` followed by recreation, and SAVE then writes that value. Back, or either link, with no pending change leaves without a dialog. Saving from the prompt writes the value and sets `RESULT_OK` with the widget id. Discard leaves the preference unchanged. It should also check that Dark goes straight to `Test2` when 0 is already stored.

@@ -2,8 +2,10 @@
  * Runs a per-widget settings screen that follows the same flow as Settings, with its own targets.
  * It loads and saves the background choice under "layout2", links to Change2 and Test2, and
  * refreshes through UpdateWidgetService2 and MyWidgetProvider2. It has no units link. A radio
- * click changes only layoutColor, except the first button, which opens Test2 and closes this
- * screen. Only the SAVE handler stores the choice and returns RESULT_OK with the widget id.
+ * click changes only layoutColor, except the first button, which also opens Test2. A choice
+ * not yet saved survives recreation of the screen, and leaving by a link, the first button or
+ * the back key asks whether to save it first. Saving, by the SAVE handler or from that prompt,
+ * stores the choice and returns RESULT_OK with the widget id.
  */
 package com.Belrovik.metarwidgetdonate;
 
@@ -45,6 +47,16 @@
 	TextView changeColor;
 	TextView changeUnits;
 	int layoutColor;
+	/**
+	 * The choice as last stored under LAYOUT2; layoutColor differs from it while a click is
+	 * not yet saved.
+	 */
+	int savedLayoutColor;
+	/**
+	 * Instance state key for the choice not yet saved, so it is not lost when the screen is
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_LAYOUT_COLOR = "pendingLayoutColor";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,8 +91,7 @@
 			@Override
 			public void onClick(View v) {
 				Intent change = new Intent(Settings2.this, Change2.class);
-				startActivity(change);
-				finish();
+				leaveTo(change);
 				
 			}
 		});
@@ -93,8 +104,7 @@
 				// Sent under the plain key "widgetID", so Test2 must read that key and not
 				// EXTRA_APPWIDGET_ID.
 				color.putExtra("widgetID", widgetID);
-				startActivity(color);
-				finish();
+				leaveTo(color);
 			}
 		});
 		
@@ -107,7 +117,13 @@
 		SharedPreferences Layout = getSharedPreferences(LAYOUT2, Context.MODE_PRIVATE);
 		// The default 0 checks Dark when nothing is saved; a value outside 0 to 4 leaves all five
 		// buttons unchecked.
-		layoutColor = Layout.getInt(LAYOUT2 , 0);
+		savedLayoutColor = Layout.getInt(LAYOUT2 , 0);
+		layoutColor = savedLayoutColor;
+		if (savedInstanceState != null) {
+			// A choice clicked but not yet saved before the screen was recreated wins over the
+			// stored one, so the checked button and layoutColor stay in step.
+			layoutColor = savedInstanceState.getInt(STATE_LAYOUT_COLOR, savedLayoutColor);
+		}
 		if (layoutColor == 0) {
 			Dark.setChecked(true);	
 		}
@@ -131,20 +147,20 @@
 		Google.setOnClickListener(myListener4);
 	}
 	private OnClickListener myListener0 = new OnClickListener() {
-		// Unlike the other four listeners, this one passes the widget id on to Test2 and closes
-		// this screen, so the SAVE handler is not reached on this path.
+		// Unlike the other four listeners, this one passes the widget id on to Test2 and leaves
+		// this screen; if Dark differs from the stored choice, the user is first asked whether
+		// to save it.
 		public void onClick(View v) {
 			RadioButton rb = (RadioButton) v;
 			rb.setChecked(true);
 			layoutColor = 0;
 			Intent color = new Intent(context, Test2.class);
 			color.putExtra("widgetID", widgetID);
-			startActivity(color);
-			finish();
+			leaveTo(color);
 		}
 	};
 	private OnClickListener myListener1 = new OnClickListener() {
-		// Records 1 in memory only; the value is lost unless SAVE is pressed before leaving.
+		// Records 1 in memory only; it is stored by SAVE or by the prompt shown on leaving.
 		public void onClick(View v) {
 			RadioButton rb = (RadioButton) v;
 			rb.setChecked(true);
@@ -177,42 +193,99 @@
 		// Only button2 acts; any other view id falls through the switch with no effect.
 		switch (view.getId()) {
 		case R.id.button2:
-			SharedPreferences Layout = context.getSharedPreferences(LAYOUT2, 0);
-			SharedPreferences.Editor editor2 = Layout.edit();
-			editor2.putInt(LAYOUT2, layoutColor);
-			// The write is synchronous, so the stored value is in place before the refresh steps
-			// below.
-			editor2.commit();
-
-			AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-			ComponentName thisAppWidget = new ComponentName(context.getPackageName(), Settings2.class.getName());
-
-			Intent firstUpdate = new Intent(context, com.Belrovik.metarwidgetdonate.UpdateWidgetService2.class);
-
-			int[] appWidgetIds2 = appWidgetManager.getAppWidgetIds(thisAppWidget);
-
-			// This local shadows the context field from here on, so the remaining calls use the
-			// application context.
-			Context context = getApplicationContext();
-
-			AppWidgetManager.getInstance(context).updateAppWidget(widgetID, views);
-			firstUpdate.setAction(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-			firstUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds2);
-
-			context.sendBroadcast(firstUpdate);
-			
-			// Updates just the current widget directly, in addition to the broadcast above.
-			new MyWidgetProvider2().onUpdate(this, AppWidgetManager.getInstance(this), new int[] { widgetID });
-
-			Intent resultValue = new Intent();
-			resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
-			// RESULT_OK with the widget id confirms the widget to a host that launched this screen
-			// for configuration.
-			setResult(RESULT_OK, resultValue);
+			saveAndRefresh();
 			finish();
 			break;
 		}
 
+	}
+
+	/**
+	 * Stores layoutColor under LAYOUT2, refreshes the widgets and sets RESULT_OK with the widget
+	 * id. The caller closes the screen.
+	 */
+	private void saveAndRefresh() {
+		SharedPreferences Layout = context.getSharedPreferences(LAYOUT2, 0);
+		SharedPreferences.Editor editor2 = Layout.edit();
+		editor2.putInt(LAYOUT2, layoutColor);
+		// The write is synchronous, so the stored value is in place before the refresh steps
+		// below.
+		editor2.commit();
+		savedLayoutColor = layoutColor;
+
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+		ComponentName thisAppWidget = new ComponentName(context.getPackageName(), Settings2.class.getName());
+
+		Intent firstUpdate = new Intent(context, com.Belrovik.metarwidgetdonate.UpdateWidgetService2.class);
+
+		int[] appWidgetIds2 = appWidgetManager.getAppWidgetIds(thisAppWidget);
+
+		// This local shadows the context field from here on, so the remaining calls use the
+		// application context.
+		Context context = getApplicationContext();
+
+		AppWidgetManager.getInstance(context).updateAppWidget(widgetID, views);
+		firstUpdate.setAction(android.appwidget.AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+		firstUpdate.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetIds2);
+
+		context.sendBroadcast(firstUpdate);
+
+		// Updates just the current widget directly, in addition to the broadcast above.
+		new MyWidgetProvider2().onUpdate(this, AppWidgetManager.getInstance(this), new int[] { widgetID });
+
+		Intent resultValue = new Intent();
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetID);
+		// RESULT_OK with the widget id confirms the widget to a host that launched this screen
+		// for configuration.
+		setResult(RESULT_OK, resultValue);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a clicked but unsaved choice for the recreated screen; the stored value is
+		// untouched until it is saved.
+		outState.putInt(STATE_LAYOUT_COLOR, layoutColor);
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveTo(null);
+	}
+
+	/**
+	 * Leaves this screen, starting target first when it is not null. When layoutColor differs
+	 * from the stored choice, the user is asked to save it, discard it or stay on this screen.
+	 */
+	private void leaveTo(final Intent target) {
+		if (layoutColor == savedLayoutColor) {
+			leave(target);
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Unsaved background");
+		builder.setMessage("\nThe background you picked is not saved yet. Save it before leaving?")
+		.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				saveAndRefresh();
+				leave(target);
+			}
+		})
+		.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leave(target);
+			}
+		})
+		.setNeutralButton("Cancel", dialogClickListener).show();
+	}
+
+	private void leave(Intent target) {
+		if (target != null) {
+			startActivity(target);
+		}
+		finish();
 	}
 
 	public boolean isOnline() {
